Some sign-in attempts on the login screen end without the user being told what to do next. If the server answers with an error code other than the bad-login one, the wait dialog closes and nothing else happens. If sign-in is tapped offline, the attempt is forgotten, and nothing points back to it once the connection returns.

Every refused sign-in should show an error message. An attempt that fails for lack of a connection should be offered again, for the user to confirm, when the device is back online. It need not survive the screen being recreated.

I start with what happens to a sign-in that fails. In onLoginEvent the error path parses the response and then branches twice. When there is a response with a detail and an error code, only the code "bad-login-request" produces a dialog. The inner if has no else, so any other code falls out of the method, and the comment there says as much: the wait dialog is dismissed and there is no message.

That is the worst outcome for the user. Take a response whose detail is present and whose code is, say, "account-locked". Under the present lines the outer condition is true, the inner equals is false, and nothing is shown or focused. The user is back at the form and cannot tell a refusal from a tap that did not register. A response with no code at all does better, because it reaches the generic login-error dialog.

The second gap is in the offline branch of onClickSignIn. It shows the no-internet snackbar and the network dialog, and keeps no trace that the user wanted to sign in. When the connection returns, onNetworkChangedEvent dismisses the snackbar if there is one and does nothing more. The one thing on screen that referred to the problem disappears, and the user has to remember to start over.

Both come from the same cause: the screen treats a failed attempt as finished even when the user has not been told enough to carry on. I therefore want one rule for the screen. A refused attempt always produces a message, and an attempt lost to the connection is remembered until it can be offered again.

For the error path I turn the condition around. Only one case is special, the bad login, which has its own dialog and title. Everything else belongs to the generic dialog. With a small isBadLogin check and a showLoginError method, there are two outcomes and no third way out. The "account-locked" example now makes isBadLogin false, so the generic dialog opens with whatever ErrorMessages.getErrorMessage gives for that response, with the please-try-again text passed as the default, and the email field takes focus.

The two cases that already work should keep their results. For "bad-login-request" the dialog class, title, message and tag are the same as now. A null parse result still fails the first test in isBadLogin, so getErrorCode is not called on it, and the generic dialog gets its message from the same call with the same arguments. The message can be computed once ahead of the branch because both present branches already compute it in the same way.

For the offline case I considered sending the held request automatically as soon as onNetworkChangedEvent reports a connection. I decide against it. The network may come back minutes later, when the user has changed the fields or put the phone down, and a sign-in that starts by itself would be a surprise. Offering it and letting the user confirm is safer, and no credentials have to be held anywhere: a flag, signInPending, is enough, because the retry goes back through onClickSignIn and reads the fields as they stand at that moment.

The offer is a Snackbar, which this screen already uses for its network state. Its text is the existing please_try_again string and its action is the existing sign_in_label, so no new resources are needed. I make it indefinite because the network dialog opened by the offline tap may still cover it when the connection returns, and a timed snackbar could expire unseen behind it. The listener is an anonymous View.OnClickListener, since I do not want to assume a language level that allows lambdas.

An attempt can also lose its connection after it has been sent. Then the result probably arrives with a null response while the device is offline. I set the same flag in that case, so the user sees the generic dialog now and gets the offer later. If the response is null but the device is online, the flag stays down: the cause is probably something else, and the dialog already asks the user to try again.

The flag needs a clear life. It goes up on an offline tap or on a null result while offline, and comes down when a request is about to be sent, whether from the button or from the snackbar. It must not come down when the snackbar is merely hidden, or leaving the screen for a moment would lose the attempt. Clearing it before LoginManager.login matters too, because a failure reported afterwards has to be able to raise it again.

The snackbar needs similar care, since it is attached to the activity's content view and not to the fragment's own view. Left alone, it could stay over whatever screen comes next, with an action that calls into a paused fragment. So onPause dismisses it, and onResume makes the offer again if the flag is still up and the device is online. The network event may already have made that offer during register, because sticky events are delivered there, so offerSignInRetry returns early when retrySnackbar is not null. If the connection drops again while the offer is showing, the new else branch in onNetworkChangedEvent withdraws it, and the next return brings it back.

As a trace, suppose the user taps sign-in offline and the connection returns a minute later. Today networkSnackbar is dismissed and that is all. With the new lines signInPending is true, so after that dismissal the retry snackbar appears with the sign-in action. Tapping it runs onClickSignIn, and as long as the device is still online and the form passes whatever checks precede the request, the flag drops to false and the request goes out. If no sign-in was attempted, the flag is false and coming back online looks exactly as it does today.

There is a limit I accept. The flag is a plain field, so a recreated fragment forgets it, and the user then taps the button again as now. Saving it would mean extra state handling for a reminder that costs one tap to replace. The retry also passes through the analytics call in onClickSignIn and is counted as another sign-in selection, which seems right, because the user did choose it. NewRegFeaturesFragment creates this screen with the no-argument constructor, and the generated view binding calls onClickSignIn without arguments; both keep working.

A test should pin down a few things. An error with a detail and an unknown code opens the generic dialog, while "bad-login-request" still opens LoginFailedDialog. An offline tap followed by an online event shows the retry snackbar once, even if two such events arrive, and an online event with no earlier attempt shows none. Pausing hides the offer and resuming online restores it. It also has to be checked that showNoInternetSnackbar shows nothing when the device is online, which its name suggests, because onResume calls it after register and a second snackbar would replace the offer.

@@ -4,7 +4,8 @@
  * EventBus only between onResume and onPause. A result or network change posted while it is paused
  * stays sticky and is handled on the next resume. onLoginEvent dismisses the wait dialog, opens
  * DashboardActivity on success, or shows an error dialog. onNetworkChangedEvent hides the
- * no-internet snackbar once the device is back online.
+ * no-internet snackbar once the device is back online. A sign-in that failed for lack of a
+ * connection is remembered and offered again at that point.
  */
 package com.draledor.sevenminuteworkout.fragments.login;
 
@@ -74,6 +75,15 @@
 	 * its tag.
 	 */
 	private WaitDialog progressDialog;
+	/**
+	 * True while a sign-in that failed for lack of a connection waits to be tried again. Cleared
+	 * when a request is sent, not when the retry snackbar is hidden.
+	 */
+	private boolean signInPending;
+	/**
+	 * Offers the pending sign-in again. Null whenever no offer is on screen.
+	 */
+	private Snackbar retrySnackbar;
 
 	@Override
 	protected int getLayoutResId() {
@@ -101,6 +111,10 @@
 				progressDialog = WaitDialog.newInstance(false);
 				progressDialog.show(getFragmentManager(), WaitDialog.class.getSimpleName());
 
+				// This attempt replaces any earlier one that was still waiting for a connection.
+				signInPending = false;
+				dismissRetrySnackbar();
+
 				LoginRequest loginRequest = new LoginRequest();
 				// Both values are trimmed before sending, and the email field's text goes in as
 				// the username.
@@ -110,7 +124,9 @@
 
 			} else {
 				// Offline: no request is made, and the snackbar plus the network dialog are shown
-				// instead.
+				// instead. The attempt is remembered so it can be offered again once online.
+				signInPending = true;
+				dismissRetrySnackbar();
 				networkSnackbar = NetworkHelper.showNoInternetSnackbar(getActivity().findViewById(android.R.id.content));
 				NetworkHelper.showDialog(getActivity().getSupportFragmentManager(), false, false);
 			}
@@ -167,28 +183,35 @@
 			getActivity().finish();
 		}
 		else {
-			// errors..
-			ErrorResponse response = ErrorMessages.parseErrorResponse(event.getResponse());
-
-			// A parsed error with a detail and an error code shows a dialog only for the code
-			// "bad-login-request". Other codes pass through with the wait dialog dismissed and no
-			// message.
-			if (response != null && response.getDetail() != null && ErrorMessages.getErrorCode(response) != null) {
-				if (ErrorMessages.getErrorCode(response).equals("bad-login-request")) {
-					String message = ErrorMessages.getErrorMessage(response, getString(R.string.please_try_again));
-					LoginFailedDialog.newInstance(ErrorMessages.getErrorTitle(response, getString(R.string.registration_error)), message)
-							.show(getFragmentManager(), TAG);
-					emailEditText.requestFocus();
-				}
-			} else {
-				// A null parse result or a missing detail or code falls back to a generic
-				// login-error dialog. Its message defaults to the please-try-again text.
-				String message = ErrorMessages.getErrorMessage(response, getString(R.string.please_try_again));
-				MessageDialogFragment.newInstance(getString(R.string.login_error), message)
-						.show(getFragmentManager(), RegistrationFragment.class.getSimpleName());
-				emailEditText.requestFocus();
+			// No response while the device is offline: the attempt was lost with the connection, so
+			// it is offered again once online.
+			if (event.getResponse() == null && !NetworkHelper.isOnline()) {
+				signInPending = true;
 			}
-		}
+			showLoginError(ErrorMessages.parseErrorResponse(event.getResponse()));
+		}
+	}
+
+	/**
+	 * Shows a dialog for every failed sign-in. A bad login has its own dialog. Any other error,
+	 * including a null parse result or a missing detail or code, gets the generic login-error
+	 * dialog, whose message defaults to the please-try-again text.
+	 */
+	private void showLoginError(@Nullable ErrorResponse response) {
+		String message = ErrorMessages.getErrorMessage(response, getString(R.string.please_try_again));
+		if (isBadLogin(response)) {
+			LoginFailedDialog.newInstance(ErrorMessages.getErrorTitle(response, getString(R.string.registration_error)), message)
+					.show(getFragmentManager(), TAG);
+		} else {
+			MessageDialogFragment.newInstance(getString(R.string.login_error), message)
+					.show(getFragmentManager(), RegistrationFragment.class.getSimpleName());
+		}
+		emailEditText.requestFocus();
+	}
+
+	private boolean isBadLogin(@Nullable ErrorResponse response) {
+		return response != null && response.getDetail() != null
+				&& "bad-login-request".equals(ErrorMessages.getErrorCode(response));
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -200,6 +223,38 @@
 			if (networkSnackbar != null) {
 				networkSnackbar.dismiss();
 			}
+			offerSignInRetry();
+		} else {
+			// The offer is of no use without a connection. It comes back with the next one.
+			dismissRetrySnackbar();
+		}
+	}
+
+	/**
+	 * Offers a pending sign-in again if the device is online and no offer is showing yet. The
+	 * request is not sent until the user taps the action, and it then uses the current field text.
+	 */
+	private void offerSignInRetry() {
+		if (!signInPending || retrySnackbar != null || !NetworkHelper.isOnline()) {
+			return;
+		}
+		// Indefinite, because the network dialog may still cover the snackbar when it appears.
+		retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+				R.string.please_try_again, Snackbar.LENGTH_INDEFINITE);
+		retrySnackbar.setAction(R.string.sign_in_label, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRetrySnackbar();
+				onClickSignIn();
+			}
+		});
+		retrySnackbar.show();
+	}
+
+	private void dismissRetrySnackbar() {
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
 		}
 	}
 
@@ -209,6 +264,9 @@
 		// Pairs with register in onResume, so an event that arrives while paused waits as a sticky
 		// event instead of touching a hidden view.
 		EventBus.getDefault().unregister(this);
+		// The retry snackbar hangs on the activity's content view, so it would stay visible over
+		// the next screen. onResume offers the sign-in again if it is still pending.
+		dismissRetrySnackbar();
 	}
 
 	@Override
@@ -237,6 +295,8 @@
 		// result that finished while paused is handled here.
 		EventBus.getDefault().register(this);
 		networkSnackbar = NetworkHelper.showNoInternetSnackbar(getActivity().findViewById(android.R.id.content));
+		// Brings back an offer hidden by onPause. Does nothing if a sticky event already made it.
+		offerSignInRetry();
 		Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString(R.string.sign_in_screen));
 	}
 }
